When the server answers the permission download with an empty list, the operator's in-memory permissions become empty, but the local kpyQx rows for that taxpayer from an earlier login stay in place. Anything that reads the table later still sees permissions the server has withdrawn. An empty download outside test mode should clear that taxpayer's stored permissions, so the table always matches the latest successful download.

Today, after a successful download ("ok" status and a non-null array), the thread sets AppContext.codeRecords. Outside test mode it then writes the table only inside `if (codeRecords.length > 0)`. The delete of the old rows (`deleteRows(DbConstants.kpyQxTable, "Djxh=?", ...)`) sits inside that same block, next to the insert. So an empty but valid answer skips both steps. The existing comment even says so: rows from an earlier download for this Djxh remain. The table then holds a permission set that no longer matches AppContext.codeRecords. Code that reads kpyQx instead of the in-memory array, or a later session that starts from the table, would still grant what the server has taken away.

The fix is to make the delete unconditional for a successful download and keep only the insert conditional on there being rows. I want the delete-then-insert logic in a small private method, storePermissions, which run() calls from the non-test branch. That keeps run() focused on the download and the handler messages, and it lets the Djxh be read once into a local that the row values and the delete filter both use. That local makes it obvious that they match. I do not pass an empty ContentValues array to insertAll. Nothing shows how that helper treats zero rows, so guarding with `values.length > 0` is safer than relying on it.

Several things stay as they are. The null or non-"ok" path stores nothing and touches no table. The test-mode branch still only posts message 0 with the result. onLoginFailed is still called at the end in every case. Database exceptions are still swallowed with the in-memory records left set. If deleteRows throws, the insert is skipped, as it is today, because both stay in one try block. The column mapping (Fpzl_dm, Zmbm, Kpje, Chje, Cdeje, Djxh) is copied unchanged, so the stored format does not move. One small difference is that AppContext.getClientConfig() is now read even for an empty array. By this point the login has already produced a ClientConfig, so that should be harmless, though it is worth confirming that the config is always set before this thread starts.

Two examples. Suppose the server returns three records for Djxh X. Today the old X rows are deleted and three are inserted. Afterwards the result is the same: one delete, three inserted rows. Now suppose the server returns an empty array and the table holds four rows for X from yesterday. Today the four rows survive while AppContext.codeRecords is empty. Afterwards the delete runs, no insert follows, and X has zero rows, matching memory.

The comment about empty arrays becomes false, so it is replaced with one describing the new behaviour. The Djxh and error-swallowing comments move into the new method. A test should pin down three cases. An empty "ok" download outside test mode leaves no kpyQx rows for the current Djxh and leaves other taxpayers' rows untouched. A non-empty download still replaces the rows exactly. A failed download leaves the table alone.

@@ -30,34 +30,39 @@
         if (!(codeRecords == null || !result.status.equals("ok"))) {
             AppContext.codeRecords = codeRecords;
             if (!this.loginActivity.testCheckBox.isChecked()) {
-                // An empty array still replaces AppContext.codeRecords but skips the table, so
-                // rows from an earlier download for this Djxh remain.
-                if (codeRecords.length > 0) {
-                    ContentValues[] values = new ContentValues[codeRecords.length];
-                    for (int i = 0; i < codeRecords.length; i++) {
-                        ContentValues value = new ContentValues();
-                        value.put("Fpzl_dm", codeRecords[i].getCode());
-                        value.put("Zmbm", codeRecords[i].getName());
-                        value.put("Kpje", codeRecords[i].getType());
-                        value.put("Chje", codeRecords[i].getDescription());
-                        value.put("Cdeje", codeRecords[i].getStatus());
-                        // Every row takes Djxh from the logged-in ClientConfig, matching the
-                        // delete filter below.
-                        value.put("Djxh", AppContext.getClientConfig().getDjxh());
-                        values[i] = value;
-                    }
-                    try {
-                        // Database errors are swallowed; the in-memory records stay set either
-                        // way.
-                        loginActivity.helper.deleteRows(DbConstants.kpyQxTable, "Djxh=?", new String[]{AppContext.getClientConfig().getDjxh()});
-                        loginActivity.helper.insertAll(values, DbConstants.kpyQxTable);
-                    } catch (Exception e) {
-                    }
-                }
+                // An empty array also clears this Djxh's rows, so the table always matches
+                // AppContext.codeRecords after a successful download.
+                storePermissions(codeRecords);
             } else {
                 this.loginActivity.postHandlerMessage(this.loginActivity.loginHandler, 0, 0, 0, result);
             }
         }
         this.loginActivity.onLoginFailed();
     }
+
+    private void storePermissions(CodeRecord[] codeRecords) {
+        String djxh = AppContext.getClientConfig().getDjxh();
+        ContentValues[] values = new ContentValues[codeRecords.length];
+        for (int i = 0; i < codeRecords.length; i++) {
+            ContentValues value = new ContentValues();
+            value.put("Fpzl_dm", codeRecords[i].getCode());
+            value.put("Zmbm", codeRecords[i].getName());
+            value.put("Kpje", codeRecords[i].getType());
+            value.put("Chje", codeRecords[i].getDescription());
+            value.put("Cdeje", codeRecords[i].getStatus());
+            // Every row takes Djxh from the logged-in ClientConfig, matching the
+            // delete filter below.
+            value.put("Djxh", djxh);
+            values[i] = value;
+        }
+        try {
+            // Database errors are swallowed; the in-memory records stay set either
+            // way.
+            loginActivity.helper.deleteRows(DbConstants.kpyQxTable, "Djxh=?", new String[]{djxh});
+            if (values.length > 0) {
+                loginActivity.helper.insertAll(values, DbConstants.kpyQxTable);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
